The two counters above my wish list, wishes published and blessings, are requested only once, when the screen opens. After a new wish is published or the list is pulled to refresh, the rows change but the numbers stay as they were until the screen is reopened, so the page contradicts itself. Whenever the list is reloaded from its first page, the counters should be brought up to date as well. Loading further pages should not request them. A late, older answer must not overwrite newer numbers, and once numbers are on display, a failed counter update should keep them without showing its own message.

The counter request lives inside initData, right after the call to loadWishes, and nothing else in that block makes it repeatable. The list is different: loadWishes takes a cursor, and an empty one means the first page is wanted again. So the rows have a way to be reloaded and the two numbers above them do not, although both describe the same set of wishes.

The gap shows most plainly after publishing. LauncherResultCallback calls loadWishes with an empty string on this activity, probably when the publish screen returns, so the new wish appears in the list. Say publishNumView reads "3" and the user publishes one more. Under the present lines the list comes back with four rows and the counter still says "3". With the counters tied to the first page, the same return sends getMyWishNum again and the text becomes "4" once the server answers.

The first question is where to hook the reload in. Putting it in the pull-to-refresh handler is the obvious spot, but it would miss the return from publishing, which goes straight to loadWishes. Having each caller ask for the counters separately would work, yet every new caller could forget it. loadWishes already computes isRefresh from the cursor, and that is exactly the distinction I need: an empty cursor reloads everything, a non-empty one only fetches more rows. So I start the counter request at the end of loadWishes when isRefresh is true, and give the request its own method, loadWishNum.

initData then shrinks to the single loadWishes call. That relies on lastId being empty when the screen starts, which matches the file's own description of the cursor as empty before any page. The order of sending stays as it is today: the list request is enqueued first and the counter request follows. It also matters that initData does not keep its own counter request, because opening the screen would then send two of them for no benefit.

Load-more stays out of this. Fetching the next page changes neither the number of published wishes nor the number of blessings, so a request there would only cost traffic while scrolling. With a cursor such as "57", isRefresh is false and no counter request goes out. With an empty cursor it is true and exactly one does.

Making the request repeatable brings in an ordering problem that a single request never had. A pull right after opening can leave two counter requests in flight, and the older answer can arrive last. I number each request with numRound and remember in shownNumRound which one is on display. If request 2 answers first with 4, shownNumRound becomes 2. When request 1 then arrives with 3, the test 1 < 2 holds and it is dropped. Without that check the text would fall back to "3".

I considered accepting only the most recently sent request, which needs just one number. That is too strict: if request 1 succeeds while request 2 is pending, its numbers would be thrown away, and if request 2 then fails the counters stay unfilled even though a good answer had arrived. Dropping only answers older than what is already displayed avoids that. Cancelling the earlier call is no better, since a cancelled call ends up in onFailure, and that path shows a network message while the activity is open.

Messages need some care too. Today a refresh sends only the list request, so one lost connection gives one message from that request. If the counter request spoke up every time as well, each failed pull would announce the same trouble twice. So I let it report only while shownNumRound is 0, meaning no counts have been displayed yet. A first opening that fails therefore behaves as it does now, for a transport failure and for a non-success code alike. Once "4" and its neighbour are displayed, a failed update leaves them in place quietly. The price is that a counter failure beside a successful list reload goes unmentioned; the old numbers remain, which is what the user gets today anyway, and the next pull tries again.

Each counter Call still goes into requests, so it remains covered by the same cancellation in onDestroy, and the early return on isFinishing or isDestroyed still guards the callback. The comment on requests names initData as one of the places that enqueue calls, which stops being true, so it has to name loadWishNum instead. The overview at the top should also say that the counters follow the first page. Deleting a wish goes through DeleteWishCallback, which updates the rows itself. I leave that alone here, and the next pull brings the numbers back in line after a delete.

A test should open the screen with one pair of counts, change what the server returns, reload with an empty cursor and expect the new texts. A second should load another page and check that getMyWishNum is not called. A third should answer two overlapping counter requests in reverse order and expect the later request's numbers to remain. A last one should fail a counter update after a successful one and check that the texts are kept and that this request shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish list returned by getMyWishList in a RecyclerView inside a SmartRefreshLayout,
- * plus two counters filled by getMyWishNum. initData starts both requests. Pull-to-refresh sends
+ * plus two counters filled by getMyWishNum. initData starts both requests, and every later request
+ * for the first page asks for the counters again so they follow the list. Pull-to-refresh sends
  * an empty cursor and load-more sends lastId, and the loadWishes callback replaces or appends rows
  * depending on whether the cursor sent with that request was empty. The wishes and clickedPosition fields are
  * shared with DeleteWishCallback, which removes a row after a delete. Every enqueued Call is kept
@@ -84,10 +85,20 @@
     public int clickedPosition;
     public TextView publishNumView, blessNumView;
     /**
-     * Every Call enqueued by initData and loadWishes, so onDestroy can cancel the ones still
+     * Every Call enqueued by loadWishes and loadWishNum, so onDestroy can cancel the ones still
      * running; entries are removed only there.
      */
     public final ArrayList<Call> requests = new ArrayList<>();
+    /**
+     * Number of counter requests sent so far; each request keeps its own number, so its answer can
+     * be ordered against those of the other requests.
+     */
+    private int numRound;
+    /**
+     * Number of the counter request whose answer publishNumView and blessNumView show; 0 until
+     * one has succeeded.
+     */
+    private int shownNumRound;
     /**
      * Created as a field initializer so it is registered before the activity is started, as the
      * Activity Result API requires; onViewClick launches it to open WishPushActivity.
@@ -175,9 +186,17 @@
 
     @Override
     public final void initData() {
-        // The list request and the counter request run in parallel and update separate views, so
-        // the order in which they complete does not matter.
+        // lastId is still empty here, so this asks for the first page and the counters with it.
         loadWishes();
+    }
+
+    /**
+     * Requests the two counters. loadWishes calls this beside every request for the first page;
+     * the two requests run in parallel and update separate views, so the order in which they
+     * complete does not matter.
+     */
+    private void loadWishNum() {
+        final int round = ++numRound;
         Call<WishInfoBean> modelCall = RetrofitUtils.getInstance().createService(HomeApi.class).getMyWishNum();
         requests.add(modelCall);
         modelCall.enqueue(new Callback<WishInfoBean>() {
@@ -193,10 +212,17 @@
                     return;
                 }
                 if (body.getCode() == DEFAULT_CODE && body.getData() != null) {
+                    // Counter requests can overlap; an answer older than the one on display is
+                    // dropped, so late numbers never replace newer ones.
+                    if (round < shownNumRound) {
+                        return;
+                    }
+                    shownNumRound = round;
                     // Both counts are turned into text by appending an empty string.
                     publishNumView.setText(body.getData().getWishPublishNum() + "");
                     blessNumView.setText(body.getData().getWishBlessNum() + "");
-                } else {
+                } else if (shownNumRound == 0) {
+                    // Only reported while no counts are on display; later the old ones are kept.
                     ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "获取信息失败");
                 }
             }
@@ -207,8 +233,11 @@
                     return;
                 }
                 // A transport failure shows the throwable's message, or a fixed fallback when it
-                // has none.
-                NetInfo.showNetworkError(t.getMessage() != null ? t.getMessage() : "网络错误");
+                // has none. Once counts are on display they are kept silently, because the list
+                // request sent alongside reports its own failure.
+                if (shownNumRound == 0) {
+                    NetInfo.showNetworkError(t.getMessage() != null ? t.getMessage() : "网络错误");
+                }
             }
         });
     }
@@ -307,6 +336,11 @@
                 NetInfo.showNetworkError(t.getMessage() != null ? t.getMessage() : "网络错误");
             }
         });
+        // A first page can follow a publish or a delete, so the counters are requested again;
+        // further pages do not change them.
+        if (isRefresh) {
+            loadWishNum();
+        }
     }
 
     /**
